Saving a modified script can leave the database and the object half changed. When a script stops being shared, its own copy of the text is stored first and the version or event change separately, so a failure between them keeps only half. A failed save also leaves a script id that was never stored.

Make saving all-or-nothing, and report a save that only ends sharing as a change. Cancelling must return to the last stored state, including sharing, even after a save. Text read on demand must not count as an edit, nor discard a pending language change.

The weak spot is `doModify`. It has two separate calls to `executeTransaction`. The first runs only when `_sharedCache` is true and `_shared` is false, and stores the private copy of the text together with the statement that moves the event to the new script id. The second stores whatever text, language or event change remains. Each call is a unit on its own, but the save as a whole is not.

Take a shared script with id 12 where the highest id in `ml_script` is 40, and a user who ends sharing and renames the event in the same edit. Today the text goes in as id 41 and is stored, and only then is the event statement built and run. If that second call throws, the script is already split, the event keeps its old name, and the caller sees only an exception. Under the new lines the insert, the script id statement and the event statement go into one list and one transaction, in the same order as now.

Memory has a matching problem. `_scriptId` is set from `_nextScriptId()` before anything is stored. If the first transaction fails in that example, the object says 41 while the stored event still uses 12. I keep the id that was valid on entry and put it back in a `finally` block unless the transaction completed. `_sharedCache` stays true after a failure, so a retry takes the same branch and asks for a new id again.

The return value is also wrong for a plain split. After the first transaction the code clears the list and sets `_scriptCache` and `_languageCache` to the current values, so if the event is unchanged the list is empty and the method returns false, although it has just inserted a row. `TableScript` takes that result from `super.doModify()`, so a wrong false travels further. With a single list, false means that nothing was sent. This is a difference callers can notice, and it is intended.

Cancelling depends on the remembered values, and those are only partly refreshed after a save. `_versionIdCache` and `_eventNameCache` are updated, while `_versionNameCache` is not, nor are the text and language caches on the ordinary path. If text A is saved as B and `cancelModify` follows without a new `beginModify`, the object shows A while the database holds B. If the version moved from 3 to 4, it even ends with id 4 and the old version name. I want one method that remembers the whole state, used by `beginModify`, by a successful `doModify` and by `create`.

`create` belongs there because cancelling will now restore the script id as well. If someone begins a modification on a new script with id 0 and then creates it, a later cancel must not take the id back to 0. Remembering the state once the row exists avoids that.

`cancelModify` today puts back the version, event, text and language, but not `_shared`. A user who turns sharing off and cancels is left with an object that claims to own its text, and the next `beginModify` remembers that claim. A following save would then update the common row for every event using it. Restoring the sharing flag and the set of shared versions closes this. After a successful split the set becomes empty, since no other version uses the new row.

Text loaded on demand needs care. If the text has not been read when `beginModify` runs, `_scriptCache` holds null. Reading it then makes `_script` differ from the cache, so a save with no edit still issues an UPDATE, and a cancel puts null back while `_scriptLoaded` remains true, so the text appears to be gone. I let the load record what it read as the remembered text and language, and I remember the loaded flag too. For stored text A, the save now finds no difference and returns false, and the cancel keeps A.

The load also assigns `_language` unconditionally. If the language goes from SQL to Java and the text is read afterwards, the choice silently reverts. I keep a language that differs from the remembered one and still record the stored value as the base, so the change is detected on save. There is a related trap when only the language changes and the text was never read: the present UPDATE passes a null `_script` to `quoteString`. The new text branch reads the text before building that statement.

Both of these rules apply only when `_scriptId` equals the remembered id. If a caller has pointed the object at a different script, the row just read is not the state to return to, and its language should be taken as it is, which matches present behaviour. Restoring the id on cancel then keeps id, text and loaded flag consistent with one another.

The methods that read from the database should feed the same memory. `setLoadedEvent` records the version id and event name today; it also needs the version name, the script id and the language. I do not have it remember the text, because it does not read any, and a pending text must not become the base by accident. `loadSharing` records the sharing it has read, so that ending sharing afterwards is recognised as a split even if the read came after `beginModify`.

I considered keeping two transactions and undoing the first if the second fails. That needs compensating statements that can fail themselves, while the code already collects commands in a list that `executeTransaction` accepts whole. Not assigning the new id until after the save would be neat as well, but `getInsertScriptStatement` and `getUpdateScriptIdStatement` take no arguments and probably read the field, so assigning it and restoring it on failure is the smaller step.

The checksum logic stays as it is. Resetting happens only with a text update, only if `_clearChecksum` is set and the database has the column, and `beginModify` remains the place that clears the flag. A split inserts a new row and does not reset a checksum, as today. It still has to be checked that `executeTransaction` rolls back on error, because the all-or-nothing promise rests on it.

Tests should pin down that a split combined with an event rename makes one call with three statements, and that a failing call leaves the id at 12 and a retry possible. They should also cover a split alone returning true with no shared versions left, a cancel after a save keeping the saved values, and a cancel restoring the sharing flag. Finally, a text read after `beginModify` should cause no update, and a language change on unread text should write the stored text with the new language.

@@ -46,6 +46,9 @@
 	private String		_scriptCache;
 	private byte		_languageCache;
 	private boolean		_sharedCache;
+	private int			_scriptIdCache;
+	private boolean		_scriptLoadedCache;
+	private TreeSet<String>	_sharedVersionsCache;
 
 	public Script( Database database ) {
 		super( database );
@@ -180,8 +183,19 @@
 			query.open( MessageText.format( SQL_SELECT_SCRIPT, new Object[] {
 					_database.getMLTableName( "ml_script" ), String.valueOf( _scriptId ) } ) );
 			if ( query.next() ) {
+				// What is read is the stored state, not a change; a language set before the read stays pending.
+				boolean current = _scriptId == _scriptIdCache;
+				boolean languagePending = current && _language != _languageCache;
 				_script = query.getString( 1 );
-				_language = getLanguage( query.getString( 2 ) );
+				byte storedLanguage = getLanguage( query.getString( 2 ) );
+				if ( !languagePending ) {
+					_language = storedLanguage;
+				}
+				if ( current ) {
+					_scriptCache = _script;
+					_languageCache = storedLanguage;
+					_scriptLoadedCache = true;
+				}
 			}
 			_scriptLoaded = true;
 		} finally {
@@ -237,59 +251,92 @@
 		_database.executeTransaction( commands.toArray( new String[ commands.size() ] ) );
 		_scriptLoaded = true;
 		_isLoaded = true;
+		_rememberState();
 	}
 
 	@Override
 	public void beginModify() {
+		_rememberState();
+		_clearChecksum = false;
+	}
+
+	/**
+	 * Stores the changes in one transaction, so either all of them are stored or none. A script
+	 * that stops being shared gets its own copy of the text under a new script id, so the events
+	 * that still share the old text keep it. Returns whether anything was stored.
+	 */
+	@Override
+	public boolean doModify() throws MLException {
+		ArrayList<String> commands = new ArrayList<String>();
+		boolean split = _sharedCache && !_shared;
+		int storedScriptId = _scriptId;
+		boolean stored = false;
+		try {
+			if ( split ) {
+				_addSplitCommands( commands );
+			} else if ( _isTextChanged() ) {
+				_addTextCommands( commands );
+			}
+			if ( _isEventChanged() ) {
+				commands.add( getUpdateEventStatement() );
+			}
+			if ( commands.isEmpty() ) {
+				return false;
+			}
+			_database.executeTransaction( commands.toArray( new String[ commands.size() ] ) );
+			stored = true;
+		} finally {
+			if ( !stored ) {
+				_scriptId = storedScriptId;
+			}
+		}
+		if ( split ) {
+			_sharedVersions = new TreeSet<String>();
+		}
+		_rememberState();
+		return true;
+	}
+
+	private boolean _isTextChanged() {
+		return !_equals( _script, _scriptCache ) || _language != _languageCache;
+	}
+
+	private boolean _isEventChanged() {
+		return _versionId != _versionIdCache || !_equals( _eventName, _eventNameCache );
+	}
+
+	/** Stores the text as a new script of its own and points the event at it. */
+	private void _addSplitCommands( ArrayList<String> commands ) throws MLException {
+		// The text has to be read under the old script id.
+		_script = getScript( true );
+		_scriptId = _nextScriptId();
+		commands.add( getInsertScriptStatement() );
+		commands.add( getUpdateScriptIdStatement() );
+	}
+
+	/** Updates text and language in place; the text is read first when only the language was set. */
+	private void _addTextCommands( ArrayList<String> commands ) throws MLException {
+		_script = getScript( true );
+		commands.add( MessageText.format( SQL_UPDATE_SCRIPT, new Object[] {
+				_database.getMLTableName( "ml_script" ), quoteString( _script ),
+				getLanguageName( _language ), String.valueOf( _scriptId ) } ) );
+		if ( _clearChecksum && _database.hasScriptChecksum() ) {
+			commands.add( MessageText.format( SQL_UPDATE_SCRIPT_CHECKSUM, new Object[] {
+					_database.getMLTableName( "ml_script" ), String.valueOf( _scriptId ) } ) );
+		}
+	}
+
+	/** Remembers the current state as the one to compare with and to return to on cancel. */
+	private void _rememberState() {
+		_scriptIdCache = _scriptId;
 		_versionIdCache = _versionId;
 		_versionNameCache = _versionName;
 		_eventNameCache = _eventName;
 		_scriptCache = _script;
+		_scriptLoadedCache = _scriptLoaded;
 		_languageCache = _language;
 		_sharedCache = _shared;
-		_clearChecksum = false;
-	}
-
-	/**
-	 * Stores the changes. A script that stops being shared gets its own copy of the text under
-	 * a new script id, so the events that still share the old text keep it.
-	 */
-	@Override
-	public boolean doModify() throws MLException {
-		ArrayList<String> commands = new ArrayList<String>();
-		if ( _sharedCache && !_shared ) {
-			String text = getScript( true );
-			_scriptId = _nextScriptId();
-			_script = text;
-			commands.add( getInsertScriptStatement() );
-			commands.add( getUpdateScriptIdStatement() );
-			_database.executeTransaction( commands.toArray( new String[ commands.size() ] ) );
-			_sharedCache = false;
-			commands.clear();
-			_scriptCache = _script;
-			_languageCache = _language;
-		}
-		boolean textChanged = !_equals( _script, _scriptCache ) || _language != _languageCache;
-		boolean eventChanged = _versionId != _versionIdCache || !_equals( _eventName, _eventNameCache );
-		if ( textChanged ) {
-			commands.add( MessageText.format( SQL_UPDATE_SCRIPT, new Object[] {
-					_database.getMLTableName( "ml_script" ), quoteString( _script ),
-					getLanguageName( _language ), String.valueOf( _scriptId ) } ) );
-			if ( _clearChecksum && _database.hasScriptChecksum() ) {
-				commands.add( MessageText.format( SQL_UPDATE_SCRIPT_CHECKSUM, new Object[] {
-						_database.getMLTableName( "ml_script" ), String.valueOf( _scriptId ) } ) );
-			}
-		}
-		if ( eventChanged ) {
-			commands.add( getUpdateEventStatement() );
-		}
-		if ( commands.isEmpty() ) {
-			return false;
-		}
-		_database.executeTransaction( commands.toArray( new String[ commands.size() ] ) );
-		_versionIdCache = _versionId;
-		_eventNameCache = _eventName;
-		return true;
+		_sharedVersionsCache = _sharedVersions;
 	}
 
 	@Override
@@ -299,6 +346,10 @@
 		_eventName = _eventNameCache;
 		_script = _scriptCache;
 		_language = _languageCache;
+		_scriptId = _scriptIdCache;
+		_scriptLoaded = _scriptLoadedCache;
+		_shared = _sharedCache;
+		_sharedVersions = _sharedVersionsCache;
 	}
 
 	/** Deletes the event; the text goes too when no other event uses it. */
@@ -347,6 +398,8 @@
 		}
 		_shared = uses > 1;
 		_sharedVersions = versions;
+		_sharedCache = _shared;
+		_sharedVersionsCache = versions;
 	}
 
 	/** The key the originals' event is stored under: version id and event name. */
@@ -358,6 +411,9 @@
 		_language = language;
 		_versionIdCache = versionId;
 		_eventNameCache = eventName;
+		_versionNameCache = versionName;
+		_scriptIdCache = scriptId;
+		_languageCache = language;
 	}
 
 	private static boolean _equals( Object a, Object b ) {
